Reading the questions of a room inspection stops at the first page of 1000 entries. The upload path builds its list of changed questions from that per-room read, so any question past the first 1000 in a room is silently left out of editing and sync, with nothing logged. The room-inspection queries should return every matching question, however many there are. They should still keep what was read when a later entry fails to parse. The queries that span the whole soup or a template should keep their current single-page behaviour.

The three per-room queries are getInspectionQuestionRelatedToInspectionRoom, getInspectionQuestionFromSoupRelatedToInspectionRoom and getInspectionQuestionOfRoomInspectionFromSoup. Each builds an exact QuerySpec on RoomInspection__c with a page size of LIMIT, which is 1000. Each calls smartStore.query(querySpec, 0) once and converts whatever comes back. The comment on LIMIT already admits the consequence: a room with 1200 matching questions yields only the first 1000. The sync-up code takes getInspectionQuestionFromSoupRelatedToInspectionRoom's result and passes it straight to getInspectionQuestionModified, so an answer beyond the first page never reaches the upload.

The cause is that page index 0 is hard-coded and nothing checks whether the page was full. SmartStore pages with a fixed size, so a page holding exactly LIMIT entries is the only sign that more may follow. A shorter page means the end has been reached. I will wrap the existing fetch-and-convert loop in a do/while. It fetches page pageIndex++ and converts its entries into the same list. It repeats while jsonArray.length() == LIMIT. LIMIT is an Integer, so the comparison unboxes to an int compare, which is what I want.

I thought about a shared helper that concatenates every page into one JSONArray and hands it to the existing loop. That reads more tidily, but it changes the partial-result behaviour the comments promise. A JSONException on the second page would throw before any entry was converted, and the caller would get an empty list instead of the 1000 it gets today. Converting inside the paging loop keeps the current semantics. Whatever was added before a JSONException or a SmartSqlException stays in the list and is returned. I keep Timber.d per page, so the log shows one "results" line for each page read.

I am deliberately not touching getInspectionQuestionFromSoup, the template query, or getInspectionQuestionIdFromSoup. Their results feed other screens and file handling, and the request is about a room's questions. getOneInspectionQuestionFromSoup and getInspectionQuestionFromSoupWithId look up by Id and need no paging. The header comment says every query reads only the first page, and the LIMIT comment gives the 1200-question example. Both become false for the room queries, so I will reword them. The method comment on getInspectionQuestionOfRoomInspectionFromSoup says "up to LIMIT", which also becomes false. The other two room methods describe only their filter and output, so their comments still hold.

Take a room with 1200 matching questions. Today each of the three methods returns 1000 entries or Ids. With paging, page 0 returns 1000, which equals LIMIT, so page 1 is read. It returns 200, the loop stops, and the result holds 1200. With exactly 1000 matches, page 0 is full, so page 1 is fetched and comes back empty, and the result is 1000, as today. That costs one extra cheap query. With no matches, page 0 is empty and the loop ends after one pass, giving an empty list, still distinct from the null returned for a missing soup.

One edge case deserves care. Two of the room queries pass a null order path, and the third passes Question__c with a null direction. Offset paging is only reliable if the store returns rows in a stable order between page reads. For an unchanged table SQLite will probably yield the same order each time, but that still has to be checked. A write to the soup between two page reads could also shift an entry across the page boundary. The current single read cannot meet that situation, but it is acceptable here because these reads happen on one thread during sync or screen setup. The loop always terminates, since the soup is finite and a page eventually comes back short.

A test should put LIMIT + 200 questions into one room and assert that all three methods return LIMIT + 200 items. For the Id variant, it should assert that the Ids are distinct, which catches overlapping pages. A second case with exactly LIMIT questions should return LIMIT. A third should confirm that a missing soup still gives null. The existing upload test that answers a room's questions should keep passing, since it probably stays well under one page.

@@ -1,6 +1,7 @@
 /*
  * Reads inspection questions from the local SmartStore and converts them for editing and upload.
- * Each query method builds a QuerySpec, reads the first page of at most LIMIT entries and wraps
+ * Each query method builds a QuerySpec, reads the first page of at most LIMIT entries (the
+ * room-inspection queries read page after page until one comes back short) and wraps
  * each JSON entry in an InspectionQuestion. Each query method returns null when its soup does not
  * exist yet, which callers must tell apart from an empty list. Templates come from the
  * InspectionQuestion__Template soup; answered questions come from InspectionQuestion__c. The Gson
@@ -31,8 +32,9 @@
 
 public class InspectionQuestionSoupManager {
   /**
-   * Page size for the list queries. Only page index 0 is read, so a room with 1200 matching
-   * questions yields just the first 1000.
+   * Page size for the list queries. Most of them read only page index 0, so entries beyond the
+   * first 1000 are not returned. The queries for one room inspection keep reading the next page
+   * while a page comes back full, so a room with 1200 matching questions yields all 1200.
    */
   private static final Integer LIMIT = 1000;
 
@@ -108,11 +110,15 @@
             "RoomInspection__c", inspectionRoomId,
             null, null, LIMIT);
     try {
-      JSONArray jsonArray = smartStore.query(querySpec, 0);
-      Timber.d("results %s", jsonArray.length());
-      for (int i = 0; i < jsonArray.length(); i++) {
-        inspectionQuestions.add(new InspectionQuestion(jsonArray.getJSONObject(i)).getId());
-      }
+      int pageIndex = 0;
+      JSONArray jsonArray;
+      do {
+        jsonArray = smartStore.query(querySpec, pageIndex++);
+        Timber.d("results %s", jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+          inspectionQuestions.add(new InspectionQuestion(jsonArray.getJSONObject(i)).getId());
+        }
+      } while (jsonArray.length() == LIMIT);
     }
     catch (JSONException e) {
       Timber.e(e, "JSONException occurred while parsing");
@@ -164,11 +170,15 @@
             null, null, LIMIT);
     List<InspectionQuestion> inspectionQuestions = new ArrayList<>();
     try {
-      JSONArray jsonArray = smartStore.query(querySpec, 0);
-      Timber.d("results %s", jsonArray.length());
-      for (int i = 0; i < jsonArray.length(); i++) {
-        inspectionQuestions.add(new InspectionQuestion(jsonArray.getJSONObject(i)));
-      }
+      int pageIndex = 0;
+      JSONArray jsonArray;
+      do {
+        jsonArray = smartStore.query(querySpec, pageIndex++);
+        Timber.d("results %s", jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+          inspectionQuestions.add(new InspectionQuestion(jsonArray.getJSONObject(i)));
+        }
+      } while (jsonArray.length() == LIMIT);
     }
     catch (JSONException e) {
       Timber.e(e, "JSONException occurred while parsing");
@@ -268,8 +278,8 @@
   }
 
   /**
-   * Questions of one room inspection, up to LIMIT. Question__c is passed as the order path with a
-   * null order direction.
+   * Questions of one room inspection, read page by page in pages of LIMIT until a page comes back
+   * short. Question__c is passed as the order path with a null order direction.
    */
   public static List<InspectionQuestion> getInspectionQuestionOfRoomInspectionFromSoup(String idRoomInspection) {
     SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
@@ -281,11 +291,15 @@
             "Question__c", null, LIMIT);
     List<InspectionQuestion> inspectionQuestionList = new ArrayList<>();
     try {
-      JSONArray jsonArray = smartStore.query(querySpec, 0);
-      Timber.d("results %s", jsonArray.length());
-      for (int i = 0; i < jsonArray.length(); i++) {
-        inspectionQuestionList.add(new InspectionQuestion(jsonArray.getJSONObject(i)));
-      }
+      int pageIndex = 0;
+      JSONArray jsonArray;
+      do {
+        jsonArray = smartStore.query(querySpec, pageIndex++);
+        Timber.d("results %s", jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+          inspectionQuestionList.add(new InspectionQuestion(jsonArray.getJSONObject(i)));
+        }
+      } while (jsonArray.length() == LIMIT);
     }
     catch (JSONException e) {
       Timber.e(e, "JSONException occurred while parsing");
